The sign-on gate throttles logins by having the releasing thread sleep for the whole interval inside the synchronized release method. While it sleeps, that thread is stuck, and the monitor is held, so no other thread can even enter the acquire method or see why it is waiting. Interrupts during release are swallowed into a shortened pause. I want release to free the caller at once while still making sure nobody gets the token until the interval after release has passed, and without anyone sleeping on the monitor.

Today the gate has two pieces of state, the `inUse` flag and the `interval`. `getToken` loops on `inUse` with an untimed `wait()`, and `unavailableRelease` calls `sleepQuietly(interval)` before clearing `inUse` and calling `notifyAll()`. Both methods are `synchronized`, so the sleep happens with the instance monitor held. The spacing between logins comes only from that sleep: the releasing thread blocks for the interval, and no other thread can enter either method until the sleep ends.

This has three costs. First, the thread that finished its work is held for the interval for no reason of its own. In the payment query path the token is taken, the work is done and then the token is released, so every query that goes through here pays the full interval on its own thread after it is already done. Second, because the monitor is held, any thread calling `getToken` during that second blocks on monitor entry rather than in `wait`. It cannot log that it is trying and cannot be interrupted the usual way. Third, `sleepQuietly` treats every exception the same way. An interrupt shortens the cool-down, and a negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which is caught and turned into a set interrupt flag on a thread that was never interrupted.

What is needed is for the spacing to belong to the gate's state rather than to a sleeping thread. When the token is released I record a deadline, `System.nanoTime()` plus the interval in nanos, and set a `coolingDown` flag. Then I clear `inUse`, notify and return at once. `getToken` then needs a slightly richer loop. If `inUse` is true it waits without a timeout, as now. If the token is free but the cool-down is still running, it does a timed `wait` for the remaining milliseconds and checks again. It takes the token only when both conditions have cleared. Taking the token clears `coolingDown` so the deadline cannot linger.

I use `nanoTime` rather than `currentTimeMillis` because the gap must not jump with wall-clock changes. `nanoTime` can be negative and has no meaningful zero, so I cannot use a deadline of zero to mean no cool-down. That is why there is a separate `coolingDown` boolean. The remaining time is worked out in a small private helper that compares `coolDownDeadline - System.nanoTime()` against zero, so overflow-safe subtraction is what decides. When the difference is positive, the helper rounds up to whole milliseconds. That matters because `wait(0)` means wait forever. Rounding down a remainder of, say, 300 microseconds would park a waiter with nothing left to wake it. With ceiling division the timed wait is always at least 1 ms. When the difference is no longer positive, the helper clears the flag and returns 0.

The code itself suggests another fix: keep the sleep but move it out of the synchronized region, for example by having `unavailableRelease` sleep first and then enter a synchronized block. That frees the monitor but still holds the caller's thread for the interval, which is the main cost. It also still lets an interrupt shorten the cool-down. A timer thread that clears `inUse` later would add a thread per release and its own lifecycle problems. Recording a deadline and letting waiters time their own waits keeps everything inside the existing monitor with `wait`/`notifyAll`, as the class already does.

Take the default `interval` of 1000 ms as an example. Thread A releases at t=0 and thread B calls `getToken` at t=200. Today A stays inside `unavailableRelease` until about t=1000. B blocks on the monitor from t=200 until A leaves and then takes the token at about t=1000. With the new lines, A returns at about t=0. B enters `getToken` at t=200, finds `inUse` false but 800 ms remaining, logs that the token is cooling down and waits 800 ms. It takes the token at about t=1000. The earliest time another thread can get the token stays the same, while A gets about a second of its time back.

Now take an interval of 0 or a negative value. Today `Thread.sleep(0)` returns at once, and a negative value throws inside `sleepQuietly`, which sets the interrupt flag on the releasing thread. With the new lines, `unavailableRelease` sets a deadline only when `interval > 0`, so both cases simply free the token with no cool-down and no stray interrupt flag.

Some caller-visible behaviour does change, and the task has to say so. `unavailableRelease` now returns right away instead of blocking for the interval. It also no longer touches the interrupt status of the calling thread. A thread that calls `getToken` right after releasing still waits out the cool-down, so the spacing between two logins from one thread is unchanged. The log lines "正在释放访问票..." and "访问票已释放" stay as they are. `getToken` gains one new log line for the cool-down wait. An interrupt during either kind of wait still ends up in the same `serviceException` with the same resource key, because the existing catch block is kept.

`setInterval` can change the interval while a cool-down is running. The deadline is fixed when the token is released, so a change applies from the next release on, which seems right. `getInterval` and the constructor log stay as they are. `sleepQuietly` has no use left once release stops sleeping, so I replace it with the remaining-time helper instead of leaving a dead private method. The class header comment, the field comment on `interval` and the comment inside `unavailableRelease` all describe the sleep-under-monitor model, so all three need rewording to fit the deadline model.

Spurious wake-ups and `notifyAll` from another release are handled by the loop. Every pass re-reads both `inUse` and the remaining time. A timed wait that returns early just waits again for what is left, and one that returns late just finds nothing left.

A test should pin down a few things with a short interval. `unavailableRelease` returns well before the interval has passed. A second thread calling `getToken` right after release gets the token no earlier than the interval after release started. A thread calling `getToken` while another holds the token keeps waiting until release and then for the cool-down. A negative interval leaves the releasing thread's interrupt flag clear and lets the next `getToken` go straight through. Interrupting a thread that is waiting during the cool-down should throw and leave its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * A single-holder gate that serializes sign-on requests. A caller takes the token with getToken,
- * does its work, then calls unavailableRelease, which keeps the token for a further interval
- * before freeing it. Both methods synchronize on the instance, so the inUse flag is read and
- * written only under its monitor, and wait/notifyAll hand the token between threads.
+ * does its work, then calls unavailableRelease, which frees the token at once but starts a
+ * cool-down of interval milliseconds; getToken hands out the token only when it is free and the
+ * cool-down has passed. Both methods synchronize on the instance, so the state is read and
+ * written only under its monitor, and wait/notifyAll hand the token between threads. No thread
+ * sleeps while holding the monitor: waiters use a timed wait for the rest of the cool-down.
  */
 package kd.ebg.aqap.banks.gzcb.dc.limit;
 
@@ -17,8 +19,12 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PayLoginAccess.class);
 
-    private long interval = 1000; // 释放访问权前等待的时间间隔(毫秒), 默认1s
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long interval = 1000; // 释放访问权后再次可获取前的冷却时间(毫秒), 默认1s
     private boolean inUse; // 访问权是否已被占用
+    private boolean coolingDown; // 是否处于释放后的冷却期
+    private long coolDownDeadline; // 冷却期结束的时间点(System.nanoTime)
     private String key;
 
     public PayLoginAccess(String key) {
@@ -45,12 +51,22 @@
     public synchronized void getToken() {
         String threadName = getCurrThreadName();
         logger.info(threadName + " 试图获取访问票");
-        // A loop is needed rather than an if: after notifyAll every waiter wakes, and only the
-        // first to find inUse false goes on, while the rest wait again.
-        while (inUse) {
-            logger.info(threadName + " 访问票不可用,等待");
+        // A loop is needed rather than an if: after notifyAll or a timed wait every waiter wakes,
+        // and only the first to find the token free and the cool-down over goes on, while the
+        // rest wait again. While the token is held the wait is untimed; during the cool-down it
+        // lasts only for the time that is left.
+        while (true) {
+            long remaining = remainingCoolDownMillis();
+            if (!inUse && remaining <= 0) {
+                break;
+            }
+            if (inUse) {
+                logger.info(threadName + " 访问票不可用,等待");
+            } else {
+                logger.info(threadName + " 访问票冷却中,等待" + remaining + "(ms)");
+            }
             try {
-                wait();
+                wait(inUse ? 0 : remaining);
             } catch (Exception e) {
                 //重新设置状态
                 Thread.currentThread().interrupt();
@@ -60,32 +76,45 @@
         }
         logger.info(threadName + " 获取访问票");
         inUse = true;
+        coolingDown = false;
         notifyAll();
     }
 
     /**
-     * Description:   等待<tt>interval</tt>毫秒后释放访问权并唤醒等待的线程.
+     * Description:   立即释放访问权并唤醒等待的线程, 但在<tt>interval</tt>毫秒的冷却期
+     * 结束前, 其他线程无法获取访问权. 调用线程不再阻塞.
      */
     public synchronized void unavailableRelease() {
         String threadName = getCurrThreadName();
         logger.info(threadName + " 正在释放访问票...");
-        // The sleep happens inside the synchronized method, so the monitor is held and no thread
-        // can enter getToken during the pause; with the default 1000 ms, a waiter gets the token
-        // at least one second after release starts.
-        sleepQuietly(interval);
+        // No sleep under the monitor: the release only records when the cool-down ends, and
+        // getToken makes waiters hold off until then. With the default 1000 ms, a waiter still
+        // gets the token at least one second after release starts.
+        if (interval > 0) {
+            coolDownDeadline = System.nanoTime() + interval * NANOS_PER_MILLI;
+            coolingDown = true;
+        } else {
+            coolingDown = false;
+        }
         inUse = false;
         logger.info(threadName + " 访问票已释放");
         notifyAll();
     }
 
-    private void sleepQuietly(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (Exception e) {
-            // An interrupt cuts the pause short, but the release still goes ahead and the
-            // interrupt flag is restored for the caller.
-            Thread.currentThread().interrupt();
+    /**
+     * 返回冷却期剩余的毫秒数(向上取整, 至少为1), 冷却期已结束或未开始时返回0.
+     * 向上取整避免把不足1ms的剩余时间变成wait(0)而无限等待. 仅在持有监视器时调用.
+     */
+    private long remainingCoolDownMillis() {
+        if (!coolingDown) {
+            return 0;
         }
+        long remainingNanos = coolDownDeadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            coolingDown = false;
+            return 0;
+        }
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     private String getCurrThreadName() {
